Tapping search or navigation on the map before there is a usable position only starts locating. When the position arrives the map moves, but the user has to tap again. If GPS is off, the user is sent to the system location settings, and nothing happens on return even though GPS is now on.

Please carry the request through. Coming back with GPS on should start locating, and a search or navigation tap should open the navigation screen once its position arrives, at most once and only while the map is in front. If it still can't open then, tell the user.

Search and navigation share one gate: the navigation manager is initialised and `currentLocation?.addrStr` is not null. When the gate is closed, both handlers either show the GPS prompt or call `startLocationService()`, and at that point the tap is forgotten. The listener that later receives the fix calls `saveLocation` and `moveMapToLocation` and stops there, because nothing tells it that somebody is waiting for the navigation screen.

The settings path loses even more. `openSystemGPSSettings` starts the system screen with `startActivityForResult` and request code 999, and the trailing comment says the code is meant for a callback, but the confirm handler does nothing beyond launching the screen. A user who starts with GPS off therefore taps navigation, confirms, turns GPS on, comes back, taps again to get a fix, and taps a third time to open the screen. After the change, the first tap is enough when everything succeeds.

The obvious approach is a boolean field set by the handlers and read by the listener. I don't like it, because `startLocationService` builds a new client with its own listener on every call, so several requests can be in flight and a shared boolean cannot say which one the tap belongs to. A fix from an older request could use up the flag, or a leftover flag could open navigation after a plain locating request.

Instead I remember the listener itself. `startLocationService` takes a `thenNavigate` argument, creates the listener, and stores it in `navigationListener` if navigation was asked for, or stores null otherwise. When a result arrives, the listener checks whether it is the stored one. The newest locating request therefore always decides: a later plain request cancels the wait, and a second impatient tap moves the wait to its own listener. An earlier fix still updates the map in that case, but it does not open anything.

For the trip to the settings I let the request code carry the intent. 999 keeps its value and now means plain locating, while 1000 means that navigation should follow. That needs no field that has to survive while another screen is in front. It also keeps the choice out of the way if the user dismisses the prompt, since the code is only used when the confirm handler runs.

On return, `onActivityResult` ignores the result code, because the system settings screen does not report success in a useful way. It looks at the actual state: location permission held and GPS on. If either is missing it does nothing, so someone who came back without switching GPS on is not asked again straight away. The fragment relies on the host activity passing results on; if `MainActivity` overrides that callback, it still has to be checked that it calls through to super.

The gate and the launch move into one function, `openNavigationIfReady`, which returns whether it opened the screen. There are now three places that need the same condition and the same three extras, and a third copy would be easy to get out of step. It also clears `navigationListener` before launching. Without that, a tap that opens the screen directly from a saved fix could be followed by a waiting listener opening a second copy.

Two examples show the difference. Take a first navigation tap with GPS on, the manager initialised and `currentLocation` null, followed by a fix at latitude 31.2 with a non-null `addrStr`. Today the gate is false, locating starts, the fix is saved, the map moves, and the user stays on the map. With the new code the same tap stores its listener, the fix is saved and shown as before, the listener finds itself in `navigationListener`, and the navigation screen opens with that fix, its city and its address.

Now take the same tap with GPS off. Today the confirm handler launches the settings with 999, and the return starts no locating. With the new code it launches them with 1000, the return finds GPS on and calls `startLocationService(thenNavigate = true)`, and the flow then matches the first example. If the prompt was raised for plain locating, the code is 999 and the return only fetches and shows the position.

A failed fix, with latitude equal to `Double.MIN_VALUE`, must end the wait as well. That is why the listener takes the request off the field before that check. The user still gets `showLocationError` and nothing opens later by surprise. A good fix can also fail the gate, because it carries no address or because the manager is not initialised yet. Staying silent there would look like the old behaviour, so a short toast asks the user to try again later.

A fix can take a while, and by then the user may be on another screen or have left the app. Launching an activity at that point would be intrusive, so the listener only opens navigation when `isResumed` is true. Otherwise the fix is still saved and shown on the map, the request is dropped without a toast, and the next tap can use the saved address directly. I prefer that to holding the request until the map returns, since the user has clearly moved on.

Callers are unaffected: `MainActivity` and the start-up tests only use the fragment's class, and its no-argument constructor stays as it is. The tests worth adding would feed a fix to the listener and pin down four things: a navigation request opens the screen exactly once, a plain request opens nothing, two requests in a row open only one screen, and a failed fix leaves nothing waiting. A fifth should deliver `onActivityResult` with 999 and with 1000, GPS on and off, and check that locating starts only when GPS is on and that only 1000 leads on to navigation.

@@ -6,6 +6,8 @@
  * search and navigation handlers read those fields later, and a null addrStr on currentLocation
  * sends them back to locating or to the GPS prompt. The lifecycle overrides pass pause, resume,
  * save and destroy on to the MapView.
+ * A search or navigation tap that has to wait for a fix is remembered through navigationListener
+ * and completed when that fix arrives, also after a detour through the system location settings.
  */
 package com.dalvarix.navigation.yida.feature.map
 
@@ -67,6 +69,18 @@
      * Emptied each time traffic is toggled.
      */
     private var locationPoints = ArrayList<LatLng>()
+    /**
+     * The listener whose result should open the navigation screen, or null when nobody is waiting
+     * for it. Each new locating request replaces it, so only the latest request counts.
+     */
+    private var navigationListener: LocationListener? = null
+
+    private companion object {
+        // 从系统定位设置返回后：仅定位
+        const val REQUEST_GPS_FOR_LOCATE = 999
+        // 从系统定位设置返回后：定位并打开导航
+        const val REQUEST_GPS_FOR_NAVIGATION = 1000
+    }
 
     /**
      * Only the GPS provider is checked, so a device with network location alone counts as
@@ -100,14 +114,31 @@
         }
     }
 
-    private fun openSystemGPSSettings() {
-        // On confirm this opens the system location settings with request code 999.
+    private fun openSystemGPSSettings(thenNavigate: Boolean = false) {
+        // On confirm this opens the system location settings; the request code tells
+        // onActivityResult whether navigation should follow.
+        val requestCode = if (thenNavigate) REQUEST_GPS_FOR_NAVIGATION else REQUEST_GPS_FOR_LOCATE
         SystemSettingsDialog(requireActivity(), 3).apply {
             setOnConfirmListener {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 999) // 请求码用于回调
+                startActivityForResult(intent, requestCode) // 请求码用于回调
             }
         }.show()
+    }
+
+    /**
+     * 从系统定位设置返回后继续定位
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_GPS_FOR_LOCATE && requestCode != REQUEST_GPS_FOR_NAVIGATION) {
+            return
+        }
+        // The settings screen reports no useful result code, so the actual state is checked.
+        if (PermissionRequester.hasPermissions(*PermissionRequester.getLocationPermissions()) &&
+            isGpsEnabled()) {
+            startLocationService(thenNavigate = requestCode == REQUEST_GPS_FOR_NAVIGATION)
+        }
     }
 
     private fun setupMapView() {
@@ -149,12 +180,14 @@
         }
     }
 
-    private fun startLocationService() {
+    private fun startLocationService(thenNavigate: Boolean = false) {
         // Each call builds a new client with its own listener. Coordinates are requested in bd09ll
         // to match the map, and an address is requested because addrStr gates navigation.
         // Once-location mode asks for a single fix.
+        val listener = LocationListener()
+        navigationListener = if (thenNavigate) listener else null
         LocationClient(requireActivity()).apply {
-            registerLocationListener(LocationListener())
+            registerLocationListener(listener)
             val option = LocationClientOption()
             option.setOpenGnss(true) // 打开卫星定位
             option.setIsNeedAddress(true)
@@ -167,23 +200,32 @@
         }
     }
 
+    /**
+     * Navigation opens only when the navigation manager is initialised and a fix with an address
+     * exists; the fix, city and address go to the activity as extras.
+     * @return whether the navigation screen was opened
+     */
+    private fun openNavigationIfReady(): Boolean {
+        if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited || currentLocation?.addrStr == null) {
+            return false
+        }
+        // A request still waiting for its fix must not open the screen a second time.
+        navigationListener = null
+        ActivityLauncher.start(requireActivity(), MapNavigationActivity::class.java, "currentLocation" to currentLocation ,"city" to currentLocation?.city,"addrStr" to currentLocation?.addrStr)
+        return true
+    }
+
     private fun handleNavigationClick() {
         PermissionRequester.requestPermissions(requireActivity(), PermissionRequester.getLocationPermissions(), 3) {
-            // Navigation opens only when the navigation manager is initialised and a fix with an
-            // address exists; the fix, city and address go to the activity as extras. Otherwise
-            // GPS off leads to the settings dialog, and GPS on leads to a new fix, even when the
-            // fix exists and only the manager is not ready.
-            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited&& currentLocation?.addrStr != null) {
-                ActivityLauncher.start(requireActivity(), MapNavigationActivity::class.java, "currentLocation" to currentLocation ,"city" to currentLocation?.city,"addrStr" to currentLocation?.addrStr)
-            } else{
+            // If navigation cannot open yet, GPS off leads to the settings dialog, and GPS on leads
+            // to a new fix, even when the fix exists and only the manager is not ready. Both carry
+            // the request on, so that the fix opens navigation.
+            if (!openNavigationIfReady()) {
                 if (!isGpsEnabled()){
-                    openSystemGPSSettings() //引导打开GPS
-
+                    openSystemGPSSettings(thenNavigate = true) //引导打开GPS
                 } else {
-                    startLocationService()
-                }
-
-
+                    startLocationService(thenNavigate = true)
+                }
             }
         }
     }
@@ -228,14 +270,13 @@
     private fun handleSearchClick() {
         PermissionRequester.requestPermissions(requireActivity(), PermissionRequester.getLocationPermissions(), 3) {
             // 动态权限请求成功后
-            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited&&currentLocation?.addrStr != null) {
-                ActivityLauncher.start(requireActivity(), MapNavigationActivity::class.java, "currentLocation" to currentLocation ,"city" to currentLocation?.city,"addrStr" to currentLocation?.addrStr)
-            }
-            else if (!isGpsEnabled()){
-                ToastUtil.show("请打开系统定位开关")
-                openSystemGPSSettings() //引导打开GPS
-            } else {
-                startLocationService()
+            if (!openNavigationIfReady()) {
+                if (!isGpsEnabled()){
+                    ToastUtil.show("请打开系统定位开关")
+                    openSystemGPSSettings(thenNavigate = true) //引导打开GPS
+                } else {
+                    startLocationService(thenNavigate = true)
+                }
             }
         }
     }
@@ -259,6 +300,11 @@
                 // Fixes that arrive when the fragment has no view or map are dropped, so no state
                 // is saved for them.
                 if (view?.findViewById<MapView>(R.id.mp_amap_map) != null) {
+                    // The waiting request is used up by this result, whether it is good or failed.
+                    val navigationRequested = navigationListener === this
+                    if (navigationRequested) {
+                        navigationListener = null
+                    }
                     // A latitude of Double.MIN_VALUE is taken as a failed fix; the saved location
                     // stays unchanged and only a toast chosen by locType is shown.
                     if (it.latitude == Double.MIN_VALUE) {
@@ -269,6 +315,10 @@
                     // 正常获取定位
                     saveLocation(it)
                     moveMapToLocation(it)
+                    // 继续之前的导航请求；页面不在前台时放弃
+                    if (navigationRequested && isResumed && !openNavigationIfReady()) {
+                        ToastUtil.show("暂时无法打开导航，请稍后重试")
+                    }
                 }
             }
         }
